The incoming-call dialog can stay open after the call it announces has moved on. If the caller hangs up before we answer, or the call is accepted, the ringing prompt should close by itself rather than wait for the user to dismiss it.

When the reverse code is a voice or video REQUESTED value and our forward code is blank, the consumer looks up a CallReceivedDialog under its class-name tag and shows it. Two later states should close that prompt. In the ended state, both codes are blank; the consumer logs "Call ENDED" and calls endCall(). In the accepted-by-us state, our forward code is ESTABLISHED while the reverse code is still REQUESTED of the same kind; the consumer only logs the analytics event. Neither path touches the dialog. endCall() may tidy up its own call UI, but it probably knows nothing about a dialog that this consumer created and tagged, so the prompt can outlive the call.

The fix reuses the lookup the incoming branches already use: findFragmentByTag with CallReceivedDialog's simple name, followed by the same instanceof check. That keeps the dialog identity in one convention. I also considered dismissing only from inside the dialog. That cannot cover the caller hanging up, because the dialog is never told about it. The consumer is the only place that sees the transition. I use dismissAllowingStateLoss rather than dismiss because these updates arrive from a subscription and can land after the fragment's state has been saved. A plain dismiss would throw in that case, and losing a dismissal of a stale prompt is harmless.

For the accepted path, the dialog has probably already started dismissing itself if the user tapped accept on it. A second dismiss on a DialogFragment that is already dismissing is a no-op, so the extra call is safe. The path also covers the case where our forward code became ESTABLISHED without going through this dialog. The comment above that path says only the event is logged, so it has to be reworded. A test should first show the dialog with reverse = VOICE_CALL_REQUESTED and forward blank. It should then check that an update with both codes blank removes the tag, and that an update with forward VOICE_CALL_ESTABLISHED and reverse VOICE_CALL_REQUESTED does the same.

Example: reverse VIDEO_CALL_REQUESTED with forward null shows the dialog with request code 3003. If the next update has both codes null, today the consumer runs endCall() and the dialog stays up. With the change, the dialog is dismissed first and then endCall() runs. With forward VOICE_CALL_ESTABLISHED and reverse VOICE_CALL_REQUESTED, today only logVoiceCall may fire. Now the prompt is also closed.

@@ -260,6 +260,11 @@
                     }
                     if (callRequest == null || StringsKt.isBlank(callRequest)) {
                         Log.d(chatFragment.getSimpleName(), "takeCallUpdates() -> Call ENDED");
+                        // A ringing dialog left over from a request the caller withdrew is closed too.
+                        Fragment fragment3 = chatFragment.getParentFragmentManager().findFragmentByTag(CallReceivedDialog.class.getSimpleName());
+                        if (fragment3 instanceof CallReceivedDialog) {
+                            ((CallReceivedDialog) fragment3).dismissAllowingStateLoss();
+                        }
                         chatFragment.endCall();
                         return;
                     }
@@ -267,9 +272,13 @@
                 return;
             }
             // This is reached only when our forward code is ESTABLISHED and the reverse code is
-            // still REQUESTED of the same kind; no timer is cancelled here, and only the event is
-            // logged.
+            // still REQUESTED of the same kind; no timer is cancelled here, any ringing dialog is
+            // closed, and the event is logged.
             Log.d(chatFragment.getSimpleName(), "takeCallUpdates() -> Call has been ESTABLISHED(someone called me and I accepted)");
+            Fragment fragment4 = chatFragment.getParentFragmentManager().findFragmentByTag(CallReceivedDialog.class.getSimpleName());
+            if (fragment4 instanceof CallReceivedDialog) {
+                ((CallReceivedDialog) fragment4).dismissAllowingStateLoss();
+            }
             Me me2 = chatFragment.getPreferences().getMe();
             if (me2 != null && me2.getId() != null) {
                 // Here the forward code chooses the event; result is still null at this point, so
